The quick-game notice dialog swallows every key, including the back key, so the OK button is the only way to leave it. That suits a notice the user must confirm. Some callers, though, want to show the same notice as something the user may back out of, and today they cannot tell a back-out from a confirmation. Callers should be able to opt in to letting the back key close the dialog. Backing out should be reported to the listener as false. The default must stay exactly as now: keys consumed, and only OK reports true.

Today the constructor installs an OnKeyListener whose onKey returns true for every key code and event. Returning true consumes the event, so the Dialog never gets to run its own back handling. The header comment says this plainly: no path reports false, and the button is the only way out. The only exit is the click on tvOk. onClick dismisses first and then calls mIWindowBackListener.back(true) if a listener is set. The listener interface already takes a boolean, but only true is ever passed. The gap is that a caller who wants a dismissible notice has no way to ask for one. The false value of the callback, which would naturally mean "closed without confirming", is never used.

I want an opt-in switch, off by default, that lets the back key close the dialog and report false. I am keeping it off by default because ChannelUserCenter builds this dialog with the one-argument constructor and sets a listener. It probably relies on the current forced confirmation, and its behaviour must not change. The test that waits for the latest ShadowDialog to be a ChannelQuickGameWindow only checks the type of the dialog, so it is unaffected either way.

The code offers another route: drop the OnKeyListener and call setCancelable with a cancel listener. I am not taking it. Cancelable dialogs also cancel on outside touch, depending on the theme. It would split the false report between a cancel listener and the key listener, and it would stop consuming the other keys, which the current code deliberately swallows. Keeping the single OnKeyListener, and giving it one narrow exception for KEYCODE_BACK when the option is on, changes the least. Every other key stays consumed exactly as before, because onKey still returns true on every path.

The back key arrives as an ACTION_DOWN and then an ACTION_UP. If I acted on both, one press would dismiss and report twice. So I act only on ACTION_UP, and only when the event is not canceled, which matches how the framework treats a back press. The down event is still consumed, so nothing else reacts to it. As a further guard, the new helper that closes on back first checks isShowing and returns early if the dialog is already gone. A stray up event after dismissal then cannot call back(false) a second time.

The closing path mirrors onClick. It calls dismiss first, so the dialog closes even with no listener, and then calls mIWindowBackListener.back(false) if a listener is set. I keep the listener read at that moment, the same way onClick reads it, so the existing note that the listener can be set before or after show remains true for the new path too. The flag is also read at key time, so the option can be switched before or after show.

Take a back press with the option left at its default. The down and up events both reach onKey. The new condition is false because mBackKeyCloses is false, both return true, and the dialog stays up with no callback, exactly as now. Now take the same press after setBackKeyCloses(true). The down event matches KEYCODE_BACK but not ACTION_UP, so it is consumed and nothing happens. The up event passes both checks, so the dialog is dismissed and the listener gets back(false). A volume key press with the option on still falls through to return true and is swallowed, as it is today.

Besides the listener logic, a few comments have to follow. The class header says no path reports false and that the button is the only way out. Both become conditional, so I reword it to say that this holds by default and to describe the opt-in back path. The inline comment above setOnKeyListener says the dialog cannot be dismissed by keys. I change it to note the back-key exception. The new field and the public setter each get a short doc comment in the style of the others, stating the default and what is reported.

One edge case is the order of the two exits. If the user presses OK, onClick dismisses. Any later back event finds isShowing false and does nothing, so true and false are never both reported for one showing. Showing the dialog again after a dismissal works as before, since no state is left set by the back path other than the unchanged flag.

A Robolectric test should pin down four things. With the default, dispatching a back down and up leaves the dialog showing and never calls the listener. With the option on, a single back press dismisses the dialog and calls back(false) exactly once. With the option on, a non-back key is still consumed and leaves the dialog showing. Clicking OK still reports true whether or not the option is on.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-button notice dialog, built the same way as the other channel dialogs from layout
  * and view ids found by name. The title and info text are set afterwards, and null arguments are
- * ignored. Pressing OK dismisses the dialog and then calls the IWindowBackListener with true. No
- * path reports false, and key events are consumed so that the button is the only way out.
+ * ignored. Pressing OK dismisses the dialog and then calls the IWindowBackListener with true. Key
+ * events are consumed so that, by default, the button is the only way out. A caller may opt in to
+ * letting the back key close the dialog; a back press then dismisses it and calls the listener
+ * with false. Every other key stays consumed either way.
  */
 package com.talletra.sdk.user.view;
 
@@ -31,6 +33,12 @@
 
     IWindowBackListener mIWindowBackListener;
 
+    /**
+     * When true, the back key closes the dialog and reports false to the listener. Off by default,
+     * so the OK button stays the only way out unless a caller opts in.
+     */
+    boolean mBackKeyCloses = false;
+
     public ChannelQuickGameWindow(Context context) {
         this(context, ResourcesUtils.styleId("channel_full_screen_dialog"));
     }
@@ -44,10 +52,16 @@
         textInfo = findViewById(ResourcesUtils.viewId("channel_tv_quick_popupwindow_info"));
         tvOk = findViewById(ResourcesUtils.viewId("channel_tv_quick_popupwindow_ok"));
         tvOk.setOnClickListener(this);
-        // Consume every key event so the dialog cannot be dismissed by keys
+        // Consume every key event; only the back key may close the dialog, and only when enabled
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
+                if(mBackKeyCloses && keyCode == KeyEvent.KEYCODE_BACK){
+                    // Act on the release only, so one press reports once
+                    if(arg2.getAction() == KeyEvent.ACTION_UP && !arg2.isCanceled()){
+                        closeByBackKey();
+                    }
+                }
                 return true;
             }
         });
@@ -63,6 +77,18 @@
     public void setTextTitle(String title) {
         if(title == null) return;
         textTitle.setText(title);
+    }
+
+    /**
+     * Closes the dialog for a back press and reports false. Does nothing if already dismissed, so
+     * a late key event cannot report a second time.
+     */
+    private void closeByBackKey() {
+        if(!isShowing()) return;
+        dismiss();
+        if(mIWindowBackListener != null){
+            mIWindowBackListener.back(false);
+        }
     }
 
     @Override
@@ -82,4 +108,12 @@
     public void setListener(IWindowBackListener iWindowBackListener) {
         mIWindowBackListener = iWindowBackListener;
     }
+
+    /**
+     * Lets the back key close the dialog, reporting false to the listener. The flag is read at key
+     * time, so it can be set before or after show. Other keys stay consumed either way.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        mBackKeyCloses = backKeyCloses;
+    }
 }
